When a JSON array of links is read, one bad entry ruins the whole list: if any element fails mapping or validation, the exception escapes and every other link is lost with it. Null entries also come through as null elements, so callers must guard against them. I want an opt-in lenient mode, for reading arrays directly and for the list HTTP mapper. In that mode null and unusable entries are dropped and the good links keep their order, and writing in that mode skips null elements. Strict behaviour must stay the default, unchanged for existing callers.

Today toList walks the array by index, passes each node to toObject and adds whatever comes back to an ArrayList, which it then wraps with Collections.unmodifiableList. toObject returns null for a null node, so null nodes become null elements. For a real node it fills a LienImpl, runs applyDefaults and then validateNonnull, and anything that goes wrong there propagates straight out of the loop. That includes a field validateNonnull rejects, or probably a value getNullableInt cannot read as an int. The partially built list is thrown away.

That all-or-nothing behaviour is right as a default. Callers such as the DevoirLeconMapper path call LienMapper.toList(node.getJsonArray("liens")) and get strict results today, and that must not change. It is a poor fit when links are secondary data and a single malformed entry should not stop a lesson from loading. The file offers no way to ask for the forgiving behaviour, so callers would have to re-implement the loop themselves and duplicate the mapping.

I add a second toList that takes a boolean lenient, and make the existing one-argument toList delegate to it with false. In strict mode the loop body does exactly what it does now: toObject on the node, add the result, let exceptions escape. In lenient mode a null node is skipped. Otherwise toObject runs inside a try that catches RuntimeException and drops that element. The result is still an unmodifiable list in array order, just without the skipped entries and without null elements.

I catch RuntimeException rather than the specific null-field exception that the toObject comment names. Failures can probably come from more than validateNonnull: the node accessors can likely throw on a wrongly typed value, and those exceptions are not declared here. A lenient mode that only forgives one failure kind would still lose whole lists to the others. Checked exceptions cannot arise, because toObject declares none. The empty catch gets a short comment, so it reads as deliberate and not as a forgotten handler.

The writing side gets the matching option. fromList gains an overload with a skipNulls flag, and the one-argument version delegates with false. Today a null element goes through fromObject(null), which returns null, and then array.addNode(null). What that does depends on the SCRATCH array, and probably writes a JSON null. Strict mode keeps doing exactly that. With the flag set, null elements are simply not written. This keeps lenient reading and writing symmetric: a lenient mapper neither produces nor emits null links.

ListMapper is the other place the option matters, because it is how the array is exposed over HTTP. It gets a private final boolean lenient and two constructors. The no-argument constructor calls this(false), which keeps every existing new ListMapper() strict. The other takes the flag. mapObject passes the flag to toList, and objectToString passes it to fromList. The superclass constructor is still called implicitly, as it is today with the implicit default constructor, so nothing changes for subclass construction. The comment in mapObject still holds: the root must be an array. I extend it to say that leniency applies to the elements only.

Another option would be a separate lenient mapper class next to ListMapper, or a global switch. A separate class duplicates the two overrides for one boolean, and a global switch would silently change strict callers. A constructor flag keeps the choice local to whoever builds the mapper. I also leave toObject alone. Making the single-object path swallow errors would change what mapObject on LienMapper returns for a bad root, and the task is only about lists.

Take an array holding a valid link object, then a null node, then an entry that makes toObject throw. Under the present lines, toList throws at the third entry and the caller gets nothing. Drop the third entry and the result is a two-element list whose second element is null. Under the new lines with lenient false, both cases behave exactly the same. With lenient true, the first array gives a one-element list holding the valid Lien, and so does the second.

For writing, take a list with one Lien followed by null. fromList(list) and fromList(list, false) both add two nodes, the second being whatever addNode does with null. fromList(list, true) yields an array with a single node carrying noLien, nom and url. A null list still returns null in both overloads, since that check stays first.

Edge cases: an empty array gives an empty unmodifiable list in either mode. A null array still gives null, checked before the mode matters. In lenient mode an array where every entry is bad gives an empty list, not null. That seems right, because the array itself was present. The header comment at the top describes the list helpers and ListMapper, so I extend it to mention lenient mode and that ListMapper is strict by default. Otherwise it would describe only half of what the file now does.

Tests should pin down that the one-argument toList and fromList and new ListMapper() behave exactly as before, including null elements and exception propagation. With leniency on, they should check that null and failing entries are dropped while order is kept, that the returned list is unmodifiable, that a null array or null list still gives null, and that a lenient ListMapper round-trips a list containing a null element into an array without it.

@@ -1,8 +1,9 @@
 /*
  * Converts Lien objects to and from SCRATCH JSON nodes using the keys noLien, nom and url.
  * toObject applies defaults and then validates the required fields before returning the object.
- * The list helpers map arrays element by element, and ListMapper exposes them as an HTTP
- * bidirectional mapper for JSON arrays.
+ * The list helpers map arrays element by element; in lenient mode they drop null entries and
+ * entries that fail mapping or validation instead of failing the whole list. ListMapper exposes
+ * them as an HTTP bidirectional mapper for JSON arrays, strict unless built as lenient.
  */
 package ca.quavavia.mozaik.portail.model.evaluation.apprentissage;
 
@@ -51,11 +52,30 @@
     public static List<Lien> toList(@Nullable SCRATCHJsonArray array) {
         // A null array gives null. Otherwise the result is an unmodifiable list in array order,
         // and null nodes become null elements.
+        return LienMapper.toList(array, false);
+    }
+
+    /**
+     * Same as toList(array) when lenient is false. When lenient is true, null nodes and nodes
+     * that cannot be mapped to a valid Lien are left out, so the result holds no null element
+     * and the remaining links keep their array order.
+     */
+    public static List<Lien> toList(@Nullable SCRATCHJsonArray array, boolean lenient) {
         if (array == null) return null;
 
         List<Lien> list = new ArrayList<Lien>();
         for (int index = 0; index < array.size(); index++) {
-            list.add(LienMapper.toObject(array.getNode(index)));
+            SCRATCHJsonNode node = array.getNode(index);
+            if (!lenient) {
+                list.add(LienMapper.toObject(node));
+                continue;
+            }
+            if (node == null) continue;
+            try {
+                list.add(LienMapper.toObject(node));
+            } catch (RuntimeException e) {
+                // Malformed entry: leave it out and keep the rest of the links.
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -77,10 +97,19 @@
     }
 
     public static SCRATCHJsonArray fromList(@Nullable List<Lien> list) {
+        return LienMapper.fromList(list, false);
+    }
+
+    /**
+     * Same as fromList(list) when skipNulls is false. When skipNulls is true, null elements
+     * are not written to the array.
+     */
+    public static SCRATCHJsonArray fromList(@Nullable List<Lien> list, boolean skipNulls) {
         if (list == null) return null;
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Lien object : list) {
+            if (skipNulls && object == null) continue;
             array.addNode(LienMapper.fromObject(object));
         }
         return array;
@@ -88,15 +117,29 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Lien>> {
 
+        private final boolean lenient;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * A lenient mapper drops null and unusable entries when reading and skips null
+         * elements when writing; a strict one behaves like the no-argument constructor.
+         */
+        public ListMapper(boolean lenient) {
+            this.lenient = lenient;
+        }
+
         @Override
         public List<Lien> mapObject(SCRATCHJsonRootNode rootNode) {
-            // Requires the JSON root to be an array.
-            return LienMapper.toList(rootNode.getArray());
+            // Requires the JSON root to be an array; leniency applies to its elements only.
+            return LienMapper.toList(rootNode.getArray(), lenient);
         }
 
         @Override
         public String objectToString(List<Lien> object) {
-            return LienMapper.fromList(object).toString();
+            return LienMapper.fromList(object, lenient).toString();
         }
     }
 }
